Several lookups in the Active Objects service repeat the same "take the first row or fall back" code. This covers the parameter read and write, the access group lookup, and the attachment and comment lookups by id. Each copy repeats the null-or-empty check and the index into the result array. That makes the real difference between the methods, the query itself, harder to see, and it invites the copies to drift apart. The single-row lookups should share one clear way of choosing their result. Every method must still return or update exactly what it does today, including when no row or several rows match.

Five methods in this class deal with an array that `ao.find` returns and only care about its first element. They are `getParameterValue`, `setParameterValue`, `getVaultAccessGroup`, `getVaultAttachment` and `getVaultComment`. Each one writes the same guard, `x==null||x.length==0`, then either falls back or reads `x[0]`. The three entity lookups are almost identical: an if/else that returns `null` or the first record. The two parameter methods use the same guard but choose a default value or create a new row instead of returning `null`.

The weakness is duplication, not a bug. Today all five copies agree. The risk is that a later change to one of them, such as logging duplicates or tightening the check, is made in one place and forgotten in the others. The copies also bury each method's only interesting line, the query, under five lines of boilerplate.

I want one small private generic method that takes the array from a find and returns its first element, or `null` when the array is null or empty. With that in place, the three entity lookups become a single `return` around the existing `ao.find` call. The parameter methods fetch `firstOrNull(getParameter(name))` into a single `DVParameter` and branch on whether it is `null`. The helper is static and generic over the element type, so the same method serves `DVParameter`, `VaultGroup`, `VaultFileAttachment` and `VaultComment` without casts. It touches no instance state, so static is the honest modifier.

I also considered adding `limit(1)` to the queries so the database returns only one row. That changes the SQL that is sent, and neither the parameter query nor the id lookups have an `order`, so which row comes back first on duplicates could differ between the two forms on some databases. The point of this change is that nothing observable moves, so I leave every query string and every `Query` exactly as it is. Returning an `Optional` or changing signatures is also out: the methods implement `AoService`, callers expect `null` from the lookups, and the interface must stay as it is.

The edge cases are those the current guards already handle. If `ao.find` returns `null`, the helper returns `null`, exactly as the old `recs==null` branch did. An empty array does the same. With several matches the helper returns element zero, which is what `params[0]`, `groupRecs[0]` and `recs[0]` return today. The existing comments that describe "first match" or "first row" therefore stay true. I keep them at each call site so the behaviour is still stated where a reader looks for it. I document the same contract once on the helper.

For `getParameterValue("x", "d")` with no stored row, the current lines see an empty array and return "d". The new lines get `null` from the helper and return "d" through the conditional. If two rows named "x" exist with values "a" and "b" in that find order, the current code returns `params[0].getValue()`, which is "a". The new code returns `param.getValue()` on the same first element, still "a". For `setParameterValue("x", "v")` with no row, both versions call `createParameter("x", "v")`. With an existing row, both set and save only the first one, so duplicates keep their old values, as the comment says.

For `getVaultAttachment(42)` when no attachment has id 42, the old code reaches `return null` in the if branch. The new code returns whatever the helper returns for an empty array, which is `null`. When the row exists, both return that single entity. `deleteVaultAttachment(long)` and `deleteVaultComment(long)` delegate to these lookups, so they probably keep passing `null` to `ao.delete` for a missing id, exactly as now, and I do not change that.

Nothing outside these methods has to change. `getParameter` still returns the full array, so `setParameterValue(name, value, defaultValue)` still deletes every duplicate when a value goes back to its default. The upgrade task constructs the service with `new AoServiceImpl(ao)` and only goes through the interface, so it sees no difference. No new import is needed because the helper uses only array access and generics.

A test should pin down the three cases for each kind of lookup with a mocked `ActiveObjects`: find returning `null`, an empty array, and two entities. The assertions are `null` or the default for the first two cases, and the first entity for the third. For `setParameterValue`, a test should check that `createParameter` happens only when nothing matches and that only the first match is saved when two match. These tests describe today's behaviour, so they should pass against the current code and the refactored code alike. That is the evidence the refactor is behaviour-neutral.

The result is a shorter class. Each single-row lookup states its query and its fallback on one or two lines, and the first-or-nothing rule lives in exactly one place.

@@ -116,6 +116,17 @@
 		return provider.processWhereClause(whereClause);
 	}
 	
+	/**
+	 * Returns the first entity of a find result, or null when the result is null or empty. When
+	 * several rows match, the others are ignored.
+	 */
+	private static <T> T firstOrNull(T[] recs) {
+		if (recs==null||recs.length==0) {
+			return null;
+		}
+		return recs[0];
+	}
+	
 
 	@Override
 	public DVParameter[] getParameter(String name) {
@@ -126,13 +137,9 @@
 	
 	@Override
 	public String getParameterValue(String name, String defaultValue) {
-		DVParameter[] params = getParameter(name);
+		DVParameter param = firstOrNull(getParameter(name));
 		// An absent parameter yields the caller's default, which may itself be null.
-		if (params==null||params.length==0) {
-			return defaultValue;
-		} else {
-			return params[0].getValue();
-		}
+		return param==null ? defaultValue : param.getValue();
 	}
 	
 	@Override
@@ -159,13 +166,13 @@
 
 	@Override
 	public void setParameterValue(String name, String value) {
-		DVParameter[] params = getParameter(name);
+		DVParameter param = firstOrNull(getParameter(name));
 		// Only the first matching row is updated; any duplicates keep their old values.
-		if (params==null||params.length==0) {
+		if (param==null) {
 			createParameter(name, value);
 		} else {
-			params[0].setValue(value);
-			params[0].save();
+			param.setValue(value);
+			param.save();
 		}
 		
 	}
@@ -289,12 +296,7 @@
 	@Override
 	public VaultGroup getVaultAccessGroup(String scope, String group) {
 		// Returns the first match when duplicates exist, or null if none.
-		VaultGroup[] groupRecs = ao.find(VaultGroup.class, Query.select().where("ACCESS_GROUP = ? and GROUP_SCOPE = ?", group, scope));
-		if (groupRecs==null||groupRecs.length==0) {
-			return null;
-		} else {
-			return groupRecs[0];
-		}
+		return firstOrNull(ao.find(VaultGroup.class, Query.select().where("ACCESS_GROUP = ? and GROUP_SCOPE = ?", group, scope)));
 	}
 
 	@Override
@@ -330,12 +332,7 @@
 	@Override
 	public VaultFileAttachment getVaultAttachment(long attachmentId) {
 		// Returns the first row with that id, or null when none.
-		VaultFileAttachment[] recs = ao.find(VaultFileAttachment.class, Query.select().where("ID = ?", attachmentId));
-		if (recs==null||recs.length==0) {
-			return null;
-		} else {
-			return recs[0];
-		}
+		return firstOrNull(ao.find(VaultFileAttachment.class, Query.select().where("ID = ?", attachmentId)));
 	}
 	
 	@Override
@@ -394,12 +391,8 @@
 
 	@Override
 	public VaultComment getVaultComment(long commentId) {
-		VaultComment[] recs = ao.find(VaultComment.class, Query.select().where("ID = ?", commentId));
-		if (recs==null||recs.length==0) {
-			return null;
-		} else {
-			return recs[0];
-		}
+		// Returns the first row with that id, or null when none.
+		return firstOrNull(ao.find(VaultComment.class, Query.select().where("ID = ?", commentId)));
 	}
 	
 	@Override
